The UTF-8 decoder reads valid four-byte sequences, such as emoji or other characters outside the Basic Multilingual Plane, but still turns every one into U+FFFD. Text with those characters should come out intact. Overlong and out-of-range forms should still be replaced.

In `decodeUtf8`, the four-byte branch checks the lead byte and three continuation bytes, then builds `code_point` from them. Both arms of the range test set `utf_char` to '\ufffd', as the comment there says. The only gain from the continuation check is that the whole sequence is consumed, so the continuation bytes do not each produce their own U+FFFD. Any supplementary character is still lost, while one- to three-byte characters are decoded correctly. The gap comes only from the branch never producing a value for the valid case.

A Java `char` cannot hold a code point at or above 65536, so the valid arm has to emit a surrogate pair. The loop always stores `utf_char` once at the bottom, so I have the valid arm write the high surrogate itself through `chars[char_count++]` and leave the low surrogate in `utf_char` for the shared store. That fits the existing shape and needs no second code path. I considered `Character.toChars`, but it returns a new array and copying from it takes more lines than the two surrogate formulas. The out-of-range arm keeps its single '\ufffd', so overlong four-byte forms (below 65536) and values above 1114111 behave as they do now.

Buffer capacity is still safe. The array holds `length` chars, and four input bytes now produce two chars, so output never outpaces input. The comment above the allocation claims each byte gives at most one char, which is no longer literally how it works, so I reword it. Three-byte encodings of surrogate values and truncated four-byte sequences are out of scope and keep their current handling. A test should pin down a valid emoji, an overlong four-byte form, and a truncated sequence at the end of the range.

Example: the bytes F0 9F 98 80 build `code_point` 128512 (0x1F600). Today the result is a one-char string "\ufffd". After the change, 128512 − 65536 = 62976 gives a high surrogate of 55296 + 61 = 0xD83D and a low surrogate of 56320 + 512 = 0xDE00, which is the two-char string for U+1F600. The bytes F0 80 80 80 build 0, which is below 65536 and still yields a single "\ufffd".

@@ -15,7 +15,8 @@
 	}
 
 	public static String decodeUtf8(byte[] buffer, int offset, int length) {
-		// Each byte gives at most one char, so length chars always suffice.
+		// No sequence yields more chars than it has bytes (four bytes give at most a surrogate
+		// pair), so length chars always suffice.
 		char[] chars = new char[length];
 		int char_count = 0;
 
@@ -57,11 +58,14 @@
 				}
 			} else if (b < 248) {
 				if (3 + byte_offset < bytes_to_read && 128 == (buffer[byte_offset + 1] & 192) && 128 == (buffer[byte_offset + 2] & 192) && 128 == (buffer[byte_offset + 3] & 192)) {
-					// A four-byte sequence is consumed whole, but both branches give a single
-					// U+FFFD.
+					// A four-byte sequence is consumed whole. A supplementary code point becomes a
+					// surrogate pair: the high half is stored here, the low half below. Overlong or
+					// out-of-range forms give a single U+FFFD.
 					code_point = (b & 7) << 18 | (buffer[++byte_offset] & 63) << 12 | (buffer[++byte_offset] & 63) << 6 | buffer[++byte_offset] & 63;
 					if (code_point >= 65536 && code_point <= 1114111) {
-						utf_char = '\ufffd';
+						code_point -= 65536;
+						chars[char_count++] = (char)(55296 + (code_point >> 10));
+						utf_char = 56320 + (code_point & 1023);
 					} else {
 						utf_char = '\ufffd';
 					}
